When the dashboard activity is recreated, for example after a rotation, while a tab other than the first is open, analytics records a tab switch that the user never made. Only switches that happen after the saved page is back should be reported, so tab usage figures stay truthful.

At the end of onCreate I see the adapter attached to binding.d and pageChangeListener registered directly afterwards. On a recreated activity, the framework restores view state only after onCreate has returned. ViewPager then sets its saved page, and because the pager already has an adapter and its current item is still 0, it calls onPageSelected on every registered listener if the saved page is not 0. Our listener cannot tell that call from a real switch, so it reports one.

Take a user who rotates the device on position 3. With the present lines the listener is already attached during the restore, so it receives onPageSelected(3) and a tab switch is reported although nobody changed tabs. If the listener is attached after the restore, that call never reaches it, and the next report comes when the user moves to another page. With position 0 saved, the restore finds the item unchanged and makes no such call, so that case is correct both ways.

I move the registration to onPostCreate, which the framework calls once per created instance, after onRestoreInstanceState has run if there was saved state. Registering in onRestoreInstanceState itself would miss a fresh launch, where that callback does not run. A flag that tells the listener to ignore its first call would be fragile, because with position 0 saved the first call is a genuine switch. The adapter and setupWithViewPager stay in onCreate, since the tabs have to follow the restored page.

On a fresh launch there is no saved page, and onPostCreate still runs before the user can touch the tabs, so real switches are reported as before. The class comment says that onCreate registers the listener, so it has to change too. A test should recreate the activity on a page other than the first and expect no report, then select another page and expect exactly one for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dashboard of tabbed pages in a ViewPager and reports tab switches and in-tab actions to
  * two analytics sinks. onCreate inflates the layout, installs the toolbar, links the tabs to the
- * pager, attaches DashboardPagerAdapter and then registers pageChangeListener, which maps the
- * selected page index to a tabTitles entry. The public logDashboardAction sends the same four
+ * pager and attaches DashboardPagerAdapter. onPostCreate registers pageChangeListener once any saved
+ * page has been restored, and the listener maps the selected page index to a tabTitles entry. The
+ * public logDashboardAction sends the same four
  * properties through both CyleZo.trackEventWithProperties and CyleZo.logFirebaseEvent under one
  * event name. The date filter labels live in the companion object, so every instance and caller
  * shares one mutable list.
@@ -102,6 +103,15 @@
         binding.d.setOffscreenPageLimit(4)
         binding.c.setupWithViewPager(binding.d)
         binding.d.adapter = DashboardPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. Restoring a saved page other than the first makes the
+     * pager call onPageSelected, so a listener registered in onCreate would report that as a tab
+     * switch by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         binding.d.addOnPageChangeListener(pageChangeListener)
     }
 
